When the cipher unlocked by the biometric prompt cannot decrypt the stored credentials, for example because the saved bytes are damaged, the exception escapes and the user gets no message. Such a failure should show the user the error a missing cipher already gives, with no login attempted.

At present the result of `cipher.doFinal(ciphertext)` goes straight into `data`, and the comment beside it says that a wrong key or altered bytes throw and are rethrown unchanged. So the coroutine fails. `DecryptCallback` launches it in the view model's scope with no exception handler of its own, so the exception probably reaches the default handler and takes the app down. A missing cipher, by contrast, already becomes an ERROR `Resource` on the UI event LiveData, and a failed decryption deserves the same treatment: either way the user has to sign in some other way.

I put a narrow try around `doFinal` alone and catch `GeneralSecurityException`, which covers `IllegalBlockSizeException`, `BadPaddingException` and its subclass `AEADBadTagException`. Turning the outer rethrow into an error post would be shorter, but it would also swallow programming mistakes and anything thrown by `validateCredentials`. An `IllegalStateException` from a cipher that was never initialised still propagates, because it points to a bug and not to bad stored data. The handler posts the event and returns `Unit`, so `data` is always assigned by the time it is decoded.

Take an AES/GCM cipher and a ciphertext with one flipped byte. Today `doFinal` throws `AEADBadTagException`, which leaves the coroutine with nothing posted. With the handler, `mutableUiEvent` receives a `Resource` with status ERROR, null data and the string for 2132017464, and the coroutine completes normally. An intact ciphertext for "secret" still decrypts to those six bytes and goes on to be decoded.

`setValue` needs the main thread, which is where the view model's scope normally runs. The header comment, the note at `doFinal` and the one above `sneakyThrow` each describe the old behaviour and have to follow. A test should pin down that a tampered ciphertext gives one ERROR event and no `validateCredentials` call, and that an unchecked exception still escapes. Whether the existing message reads well for damaged data still has to be checked.

@@ -3,7 +3,8 @@
  * plaintext to the view model for validation. DecryptCallback launches it. create builds a fresh
  * instance holding the captured result, ciphertext, view model and key, and invoke runs that
  * instance once. invokeSuspend does all the work in one pass without suspending. A missing cipher
- * becomes an ERROR Resource posted on the view model's UI event LiveData instead of an exception.
+ * or a failed decryption becomes an ERROR Resource posted on the view model's UI event LiveData
+ * instead of an exception.
  */
 package app.auth.biometric;
 
@@ -69,9 +70,17 @@
                 byte[] ciphertext = this.$ciphertext;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
                 // doFinal uses the key, mode and parameters the cipher was initialised with before
-                // the prompt. A wrong key or altered bytes throw here, and the catch below
-                // rethrows the exception unchanged, so validation never runs.
-                byte[] data = cipher.doFinal(ciphertext);
+                // the prompt. A wrong key or altered bytes throw here. The user then gets the same
+                // error message as for a missing cipher, and validation never runs.
+                byte[] data;
+                try {
+                    data = cipher.doFinal(ciphertext);
+                } catch (java.security.GeneralSecurityException e) {
+                    MutableLiveData uiEvent = biometricLoginViewModel.mutableUiEvent;
+                    String message = biometricLoginViewModel.resources.getString(2132017464);
+                    uiEvent.setValue(new app.resource.Resource(app.resource.ResourceStatus.ERROR, null, message));
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(data);
                 Charset forName = Charset.forName("UTF-8");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
@@ -88,7 +97,7 @@
         }
     }
 
-    // Rethrows checked exceptions from Cipher.doFinal without declaring them
+    // Rethrows any throwable unchanged, without the caller having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
